When a village tank build fails because the iron or gold cannot be paid, or an assembly's finish time is pulled back, the server says nothing. An owner wondering why a factory stands idle or a tank is late has nothing to read. Record these outcomes, and the start or instant parking of each tank, with enough detail to diagnose them. Production itself must behave exactly as before.

The payment part of `build` has four ways to return false, and a caller gets the same bare boolean from each. Two are ordinary shortages found by `canAfford`. The other two are stranger: `spend` refuses an amount that `canAfford` has just approved, and in the gold case the iron is put back. In `completeAssemblies`, a finish time too far ahead is replaced by `now + full` and the loop continues, again without a trace.

I want the messages at the point of decision, because only there are the cause and the numbers both at hand. Returning a reason instead of a boolean would change what callers receive, and the periodic caller of `completeAssemblies` only looks at whether the count is above zero, so it could not report a rescheduled assembly. `System.Logger` is in the standard library and needs no import, and its supplier form builds the text only if the level is enabled. That matters if builds are retried often, which is probably the case.

The levels follow how surprising each event is. A shortage, a started assembly and an immediately parked tank are normal, so they go to DEBUG, which a default logging setup probably hides. A failed `spend` after a passed check points at an inconsistency in the stock, and a rescheduled finish time at a clock or saved value that jumped, so both are WARNING. The reschedule warning should not flood: the new time is `now + full`, inside the limit on the next pass unless the clock falls back sharply again. The shortage messages also give what was just taken from the chests, since those ingots have already been moved into the stock when the refusal happens.

Take `now` at 1000 and `full` at 600. The limit is 1000 + 12000 = 13000, so a stored time of 50000 becomes 1600 silently today. With the change it still becomes 1600, and a warning names the centre key, 50000, 1000 and 1600. For a new build with `build` at 600, `eff` at 0.5 and the clock at 1000, the stored finish is 2200 before and after. I hold it in a local so that the message and the map cannot disagree. The start message carries the centre key as well as the position, because the loop has only the key and the two lines should be easy to match.

A test should pin that results and map contents are unchanged: 50000 still turns into 1600, a time of exactly 13000 is left alone and logs no warning, and a failed gold payment still returns false with the iron handed back. Capturing the logger, it should also see one warning for the rescheduled entry and one for the failed gold payment. The wording of the messages is not worth fixing in a test, but the numbers in them are.

@@ -18,6 +18,8 @@
  * A village's standing tanks and the vehicles under assembly, keyed by village centre.
  */
 public final class TankStock {
+
+    private static final System.Logger LOGGER = System.getLogger(TankStock.class.getName());
 
     private TankStock() {
     }
@@ -109,6 +111,9 @@
             long at = e.getValue();
             // A finish time beyond the slowest possible build is pulled back to one build from now.
             if (at > now + Math.round(full / 0.05)) {
+                LOGGER.log(System.Logger.Level.WARNING, () -> "Tank assembly at centre key " + e.getKey()
+                        + " was due at service tick " + at + ", too far ahead of tick " + now
+                        + "; rescheduled to " + (now + full));
                 ASSEMBLING.put(e.getKey(), now + full);
                 continue;
             }
@@ -158,28 +163,41 @@
             VillageEquipmentStock.add(level, faction, "gold_ingot", chestGold);
         }
         if (!VillageEquipmentStock.canAfford(faction, "iron_ingot", iron)) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Tank build at " + center + " refused: stock cannot cover "
+                    + iron + " iron_ingot (" + chestIron + " just moved in from chests)");
             return false;
         }
         if (!VillageEquipmentStock.canAfford(faction, "gold_ingot", gold)) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Tank build at " + center + " refused: stock cannot cover "
+                    + gold + " gold_ingot (" + chestGold + " just moved in from chests)");
             return false;
         }
         if (!VillageEquipmentStock.spend(level, faction, "iron_ingot", iron)) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Tank build at " + center + " failed: spending "
+                    + iron + " iron_ingot was refused although the stock covered it");
             return false;
         }
         if (!VillageEquipmentStock.spend(level, faction, "gold_ingot", gold)) {
             VillageEquipmentStock.add(level, faction, "iron_ingot", iron);
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Tank build at " + center + " failed: spending "
+                    + gold + " gold_ingot was refused although the stock covered it; returned "
+                    + iron + " iron_ingot");
             return false;
         }
         long build = VRConfig.COMMON.TANK_ASSEMBLY_TICKS.get();
         if (build <= 0) {
             PARKED.merge(VillageFaction.centerKey(center), 1, Integer::sum);
             TankSaveData.markDirty(level);
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Tank parked at once at " + center + ": no assembly time set");
             return true;
         }
         // Build time is scaled by the factory crew's efficiency, floored at 0.05.
         double eff = Math.max(0.05, TankFactoryCrew.efficiencyAt(center, TankFactoryCrew.serviceClock(level)));
-        ASSEMBLING.put(VillageFaction.centerKey(center),
-                TankFactoryCrew.serviceClock(level) + Math.round(build / eff));
+        long key = VillageFaction.centerKey(center);
+        long doneAt = TankFactoryCrew.serviceClock(level) + Math.round(build / eff);
+        ASSEMBLING.put(key, doneAt);
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Tank assembly started at " + center + " (centre key " + key
+                + "): crew efficiency " + eff + ", due at service tick " + doneAt);
         TankSaveData.markDirty(level);
         return true;
     }
